The `bind` method of the read-item binding repeats the same find-check-break sequence for each of its four children. It also carries a shared mutable `id` and a labelled block whose only job is to jump to the error at the bottom. That makes the control flow harder to follow than it needs to be, and adding or reordering a child means keeping the `id` assignment, the lookup and the break in step by hand. The method should read as four plain lookups. The lookup order, the exception type and message, the cast failures and the `bind` signature must all stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the four children, in the order ivMenu, ivReadImage, tvSubtitle and tvTitle, it does the same four things. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null breaks out of the labelled block. If all four are found, the block ends in the `return` that casts the root to `ConstraintLayout` and builds the binding. Falling out of the block reaches two lines after it. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This shape works, but it is awkward. The mutable `id` carries information from inside the block to the error code below it, and the label is a second channel for the same thing. Every child costs five lines of identical structure. The only correctness link between the `id` assignment and the lookup is that they sit next to each other. If someone adds a fifth child and forgets the `id =` line, the error names the wrong view. The repetition is the real weakness here, not any wrong result.

I want one private static helper that does what each block does for a single id. It looks up the child, and if the child is absent it builds the resource-name message and throws the same `NullPointerException` on the spot. The helper returns the found view otherwise. It is generic, `<T extends View>`, like `ViewBindings.findChildViewById` itself, so each call site can assign the result straight to an `ImageView`, `RoundedImageView` or `TextView` local. With the helper in place, `bind` becomes four one-line lookups followed by the existing `return`, and the label, the shared `id` and the trailing throw all go away.

I considered keeping the labelled block and pulling out only the message-building code. That would still leave the break per child and the mutable `id`, which is exactly the part that makes the method brittle. I also considered looping over an array of ids. That loses the distinct static types of the four locals and would need casts at the end, which is worse than what exists now. A per-child helper that throws directly is the smallest shape that removes the duplication and keeps each view's type at its own call site.

The behaviour has to be identical, so I checked the ordering carefully. Because each call to the helper throws immediately on a missing child, the first absent child in the sequence is still the one reported. No later lookup runs after it, just as the break skipped them before. Take a root where ivMenu and ivReadImage exist but tvSubtitle does not. The present code sets `id` to `R.id.tvSubtitle`, gets null, breaks, and throws with the resource name of that id. Under the new lines, the third helper call gets null for `R.id.tvSubtitle` and throws the same exception type with the same message built from the same id. tvTitle is not looked up in either version.

The cast behaviour also has to survive. In the present code, the assignment to the `RoundedImageView` local inserts a checked cast on the value returned by `findChildViewById`. If the view under `R.id.ivReadImage` is some other `ImageView`, a `ClassCastException` is thrown at that assignment, before tvSubtitle is looked up. With the helper, `T` is erased inside it, so the helper itself performs no cast. The checked cast still happens at the assignment in `bind`, at the same point in the sequence. So the comment above that lookup stays true and can stay where it is. A null result never reaches a cast problem, because the helper throws before returning. The root cast to `ConstraintLayout` remains in the `return` after all four lookups, so its comment, "The root cast comes last", also stays accurate.

The public surface does not move. `bind(View)` keeps its name, its static signature and its `@NonNull` return, so `ReadItemBinding::bind` still fits a `(View) -> ViewBinding` factory. The binding a caller receives through `viewHolder.layout<ReadItemBinding>` holds the same four views. The private constructor, the four public fields and `getRoot` are untouched. The helper is private, so nothing outside can come to depend on it. The class comment at the top still describes the method exactly: four children looked up in order, the first absent one named in the exception, then the root cast.

The helper uses nothing new. It calls `ViewBindings.findChildViewById`, `View.getResources().getResourceName(int)`, and `String.concat` with the existing literal, all of which the method already calls in the same way. No import changes, since `View` and `ViewBindings` are already imported. I keep the `@NonNull` annotation style on the helper's parameter and return so it matches the rest of the file. The lookup lines move out of the block, so their indentation drops from six spaces to four to match method-body level.

A second example covers the success path. For a root that contains all four children and is a `ConstraintLayout`, the present code reaches the `return` inside the block and yields a binding whose fields are the four found views. The new code performs the same four lookups in the same order and the same final cast, and returns an equal binding. For a root whose very first child, ivMenu, is missing, both versions throw naming `R.id.ivMenu`'s resource name, probably of the form package, colon, "id/ivMenu", and never touch the others.

A test should pin down the order and the message, not the structure. Inflating a layout that lacks only tvTitle should throw `NullPointerException` whose message ends in the tvTitle resource name. Removing both tvSubtitle and tvTitle should report tvSubtitle, proving the first-missing rule. Putting a plain `ImageView` under `R.id.ivReadImage` should give `ClassCastException`, not the missing-id error. A non-`ConstraintLayout` root with all children present should also give `ClassCastException`. Together these confirm that the simplification changes nothing a caller can observe.

@@ -55,41 +55,33 @@
 
   @NonNull
   public static ReadItemBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.ivMenu;
-      ImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one is reported by requireChild.
+    ImageView ivMenu = requireChild(rootView, R.id.ivMenu);
 
-      id = R.id.ivReadImage;
-      // The view under this id must be a RoundedImageView or a subclass of it for the inferred
-      // cast to pass; otherwise ClassCastException is thrown instead of the missing-id error.
-      RoundedImageView ivReadImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivReadImage == null) {
-        break missingId;
-      }
+    // The view under this id must be a RoundedImageView or a subclass of it for the inferred
+    // cast to pass; otherwise ClassCastException is thrown instead of the missing-id error.
+    RoundedImageView ivReadImage = requireChild(rootView, R.id.ivReadImage);
 
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
+    TextView tvSubtitle = requireChild(rootView, R.id.tvSubtitle);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      // The root cast comes last; a root that is not a ConstraintLayout throws ClassCastException
-      // here.
-      return new ReadItemBinding((ConstraintLayout) rootView, ivMenu, ivReadImage, tvSubtitle,
-          tvTitle);
+    // The root cast comes last; a root that is not a ConstraintLayout throws ClassCastException
+    // here.
+    return new ReadItemBinding((ConstraintLayout) rootView, ivMenu, ivReadImage, tvSubtitle,
+        tvTitle);
+  }
+
+  /**
+   * Finds the child with the given id, or throws naming the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
